Once a request is handed to excute there is no way to take it back. A screen that sends requests and is then left still gets onSuccess or onError later, on the main thread, after it has gone. Until the fetch ends, which can be many seconds against a slow or unreachable server, the running request also keeps that screen's listener alive. Callers need excute to return something they can cancel, typically when a screen is destroyed. After a cancel made on the main thread the listener must never be called. A fetch still waiting on the server should also be broken off.

Today excute returns nothing. It takes the listener from the last arg, builds the URL, and queues a Runnable on the cached pool. That Runnable captures the listener and calls answer(listener, fetch(url, body, seconds)). answer parses the text on the pool thread and posts a second Runnable to mainHandler, which calls onSuccess or onError. No step checks whether the caller still wants the result, and no object is handed back that could say so. The activities that call excute pass anonymous SimpleHttpResponseListener instances. Those hold their enclosing activity, so the pool thread and then the main queue keep that activity reachable until the callback has run, and the callback then works on a screen that is already finished.

The waiting time is not small. fetch sets a connect timeout of 10000 ms and a read timeout of 15000 ms. Against an unreachable server a leftover request can therefore sit for ten seconds before it posts its onError, and a slow server can hold it longer. Take getTopicMenu from TopicListActivity with {epgUrl, epgIdParam, menuId, 7200, listener}. If the user backs out while the connect hangs, the pool thread keeps the listener for up to 10000 ms, and then onError("connect timed out" or similar) runs against the dead activity. Under the new lines the activity calls cancel on what excute returned. The listener is dropped from the call, the connection is disconnected, and whatever fetch returns afterwards is thrown away without a callback.

What excute returns has to be a small object per request. I make it an inner class, Call, with cancel() and isCancelled(). It is non-static so that cancel can reach the pool. It carries the listener, a volatile cancelled flag, and the HttpURLConnection of a running fetch, which is guarded by locking the Call. Changing excute from void to Call keeps every existing call site compiling, since they all use it as a statement, and the test does the same. The unknown-request branch still throws before a Call exists, so nothing is queued there and no Call is returned.

I considered other ways to cancel. One is cancelling by listener or by a tag across all pending requests. That needs a registry of live requests and raises the question of which of several identical listeners is meant. A handle per request is simpler and maps directly onto how the screens use the class, one excute per load. Another is executor.submit and Future.cancel(true). But the pool is cached, so a task almost never waits in a queue, and HttpURLConnection does not reliably stop a blocked connect or read on thread interruption. Disconnecting the connection itself is what actually ends a blocked socket call.

The guarantee I promise is narrow and checkable. If cancel is called on the main thread, no onSuccess or onError follows it. The Runnable posted to mainHandler checks isCancelled() first. That check runs on the same thread as the cancel, so a cancel that comes after the post but before the Runnable runs is still seen. answer checks too before it does any JSON work or posts anything, so a cancelled request costs no parsing. The pool Runnable checks once more before calling fetch, so a request cancelled before its thread starts never touches the network.

Ordering matters for the early check in answer. It reads call.listener first and isCancelled() after. cancel writes cancelled = true before listener = null, and both fields are volatile. So if answer sees a null listener because of a cancel, it is also guaranteed to see cancelled as true, and it returns before using that null. A listener that a caller passes as null without any cancel still goes through as it does today and ends in the same cast on the main thread. I keep a separate flag instead of treating a null listener as cancelled so that this existing behaviour does not change.

For the connection, fetch gets a private four-argument form that takes the Call. The package-private three-argument fetch stays and passes null, because JNIRequest calls http.fetch(url, null, 0) directly and must keep working unchanged. After openConnection, which does not connect yet, the call attaches the connection under its lock. If the call is already cancelled, attach refuses and fetch returns an IOException("cancelled") without connecting. answer never reports that exception, because the call is cancelled. A finally block detaches the connection when fetch ends, so a late cancel does not disconnect a connection that has already finished.

cancel reads and clears the connection under the same lock. It then disconnects it on a pool thread rather than in place. Closing a socket, especially a TLS one, may write to the network, and cancel will usually be called from the main thread. Once disconnected, a blocked connect or read probably throws an IOException at once. The catch returns that exception, and answer then drops it. There is a narrow window between attach and the actual connect where a disconnect may not stop the connection from being made. In that window the fetch probably runs to its normal end or timeout, but the listener still stays silent, which is the part callers rely on.

The cache needs no change. A cancelled request that already read a 200 answer still stores it when seconds is positive. That is harmless and may even help the next identical request. A cache hit in fetch returns before attach, so a cancelled request that hits the cache simply has its text discarded by answer.

Dropping the listener on cancel is what releases the screen. The pool Runnable no longer captures the listener; it only holds the Call, and answer reads the listener from the Call. After a cancel, a fetch still blocked on the socket holds only a Call whose listener is null. The main-thread Runnable still captures the listener for the short time it sits in the queue, which is bounded by one turn of the looper.

Calling cancel twice is safe. The second call finds the connection already cleared and disconnects nothing. Calling cancel after the callback has run is also harmless: it sets the flag, clears a listener nobody needs any more, and finds no connection, since the finally has detached it. isCancelled() lets a caller check whether a call is still live, for example in a retry path.

Other comments need to stay true. The class Javadoc now says that excute hands back a call that can be cancelled, and what cancelling guarantees. The old comment in excute about both the fetch and the JSON work running on the pool thread is still accurate and stays beside the new check. The comment on the unknown-request branch, that nothing is queued and the listener is never called, remains true.

A test should pin the main guarantee. Start a request against the mock server with a response that is delayed, cancel the returned call on the main looper, then let the server answer and drain the looper. The listener must record neither onSuccess nor onError. A second case cancels immediately after excute and checks that the server saw no request at all, or at least that no callback arrives.

A third case confirms that an uncancelled getListProgramData with seconds 0 still delivers its text to an HttpResponseListener exactly as now. A fourth checks that calling cancel after onSuccess has run throws nothing.

@@ -40,6 +40,10 @@
  * the seconds for which an answer may be reused (0: never), then the listener. The favourite
  * requests carry no address or seconds: they go to {@link BaseApplication#epgUrl}.
  * getListProgramData takes a whole URL.
+ *
+ * excute hands back a {@link Call}. Cancelling it, for example when the screen that asked goes
+ * away, keeps the listener from being called and breaks off a fetch that is still waiting on the
+ * server; a cancel made on the main thread is never followed by onSuccess or onError.
  */
 public class HttpRequest {
 
@@ -106,6 +110,69 @@
         }
     }
 
+    /**
+     * One request that excute has queued. The pool thread reads it before fetching and answering,
+     * and the main thread reads it again before calling the listener.
+     */
+    public final class Call {
+        /** Set once by cancel and never cleared. */
+        private volatile boolean cancelled;
+        /** Dropped by cancel, so a fetch still blocked on the socket no longer holds the screen. */
+        private volatile Object listener;
+        /** The connection of a running fetch, guarded by locking the Call. */
+        private HttpURLConnection connection;
+
+        Call(Object listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Safe to call more than once and from any thread. Called on the main thread, it
+         * guarantees that neither onSuccess nor onError runs afterwards, even if the answer is
+         * already posted.
+         */
+        public void cancel() {
+            final HttpURLConnection running;
+            synchronized (this) {
+                // cancelled is written before listener, so whoever reads a dropped listener also
+                // sees the flag.
+                cancelled = true;
+                listener = null;
+                running = connection;
+                connection = null;
+            }
+            if (running != null) {
+                // Closing the socket may touch the network, which the main thread must not do, so
+                // it happens on a pool thread; the blocked connect or read then throws and the
+                // fetch returns without waiting for its timeout.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Registers the connection for cancel; false, and nothing registered, once cancelled. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        /** Called when the fetch ends, so a later cancel leaves a finished connection alone. */
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
     public static synchronized HttpRequest getInstance() {
         if (instance == null) {
             instance = new HttpRequest();
@@ -122,7 +189,7 @@
         return config;
     }
 
-    public void excute(String name, Object[] args) {
+    public Call excute(String name, Object[] args) {
         // The listener is always the last arg; how the others are laid out depends on the request
         // family chosen below.
         final Object listener = args[args.length - 1];
@@ -151,14 +218,22 @@
             // Thrown on the calling thread: nothing is queued and the listener is never called.
             throw new IllegalArgumentException("unknown request " + name);
         }
+        // The Runnable holds only the call, so a cancel can drop the listener while the fetch is
+        // still running.
+        final Call call = new Call(listener);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before its thread starts never touches the network.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // Both the fetch and the JSON work in answer run on the pool thread; only the
                 // listener call goes to the main thread.
-                answer(listener, fetch(url, body, seconds));
+                answer(call, fetch(url, body, seconds, call));
             }
         });
+        return call;
     }
 
     private String url(String server, String name, String[] keys, Object[] args, int from, int to) {
@@ -184,6 +259,14 @@
 
     /** The answer's text, or an exception for onError. */
     Object fetch(String url, String body, int seconds) {
+        return fetch(url, body, seconds, null);
+    }
+
+    /**
+     * As above; a non-null call can break the fetch off, which then returns an exception that
+     * answer never reports because the call is cancelled.
+     */
+    private Object fetch(String url, String body, int seconds, Call call) {
         // The store is read only when seconds is positive, so a call with 0 always goes to the
         // network even if an earlier call stored an answer.
         synchronized (answers) {
@@ -196,6 +279,11 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // openConnection does not connect yet, so a call cancelled by now never reaches the
+            // server.
+            if (call != null && !call.attach(connection)) {
+                return new IOException("cancelled");
+            }
             // 10 s to connect and 15 s per read; a timeout is an IOException and ends up as the
             // returned exception.
             connection.setConnectTimeout(10000);
@@ -229,6 +317,10 @@
             return text;
         } catch (IOException e) {
             return e;
+        } finally {
+            if (call != null) {
+                call.detach();
+            }
         }
     }
 
@@ -239,7 +331,13 @@
         }
     }
 
-    private void answer(final Object listener, final Object result) {
+    private void answer(final Call call, final Object result) {
+        // Read before the flag: a listener dropped by cancel always comes with cancelled set, so
+        // a cancelled call is neither parsed nor posted.
+        final Object listener = call.listener;
+        if (call.isCancelled()) {
+            return;
+        }
         Object value;
         String error = null;
         // fetch returns either a String or an exception, so these two cases cover it.
@@ -273,6 +371,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the thread that calls the listener, so a cancel made on the
+                // main thread after the post still keeps the listener from being called.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // Any listener that is not a SimpleHttpResponseListener is cast to
                 // HttpResponseListener and gets the text.
                 if (listener instanceof SimpleHttpResponseListener) {
